After a status update finishes, the listener gets only the result and the row position. It cannot tell which status the request asked for, so it must keep its own record of whether the item was being turned on or off. The callback should also report the status that was submitted.

Right now `submit` posts the user id, the affairs id and the status, and then calls `listener.onResult` with the parsed result and `position`. On failure the result is `null`. The status goes to the server as text and is then lost. The listener hears that something at a given position succeeded or failed, but not whether that something was a status of 1 or 0. The editing activity, for example, sets 1 for one list and 0 for the other through the same presenter, so it has to infer the direction itself.

I do not want to widen `ResultCallback`. The activity implements it with exactly two parameters, and adding one would break it. Instead I add a second, optional `StatusResultCallback` with `onStatusResult(result, position, status)` and a `setStatusListener` setter. Both callbacks go through one private `deliver` helper, so success and failure report in the same way. Each listener is only called if it is set. As a result, a caller can register just the status listener, where today a missing `listener` would throw a NullPointerException inside the HTTP callback.

Reporting the status correctly needs one more change. The anonymous callback currently reads the `position` field when the response arrives, not when the request is sent. If a caller reuses the presenter and calls `setPosition`/`setStatus` again before the first response returns, the first result is tagged with the later values. Reporting status the same way would carry the same flaw. So `submit` now copies `position` and `status` into `requestPosition` and `requestStatus`, and the callbacks report those copies. This is a visible difference: values set after `submit` no longer leak into that request's result.

Example: setPosition(3), setStatus(1), submit, then setPosition(5), setStatus(0), submit. Today, if the first response arrives after the second submit, it reports position 5. With the copies it reports position 3 to `onResult`, and (3, status 1) to `onStatusResult`. A failed request with status 0 at position 2 gives `onResult(null, 2)` and `onStatusResult(null, 2, 0)`. A test should pin down both the captured values and that a null `listener` no longer crashes.

@@ -22,6 +22,7 @@
 public class UpdateAffairsStatusPresenter {
     private Activity activity;
     private ResultCallback listener;
+    private StatusResultCallback statusListener;
     private String affairsId;
     private int status;
     /**
@@ -58,6 +59,9 @@
 
         String url = ApiUrls.buildUrl("phone/updateAffairsTypes", null);
 
+        // Captured now so a later setPosition/setStatus cannot change what this request reports.
+        final int requestPosition = position;
+        final int requestStatus = status;
 
         HttpUtil.postRequest(url, params, new HttpUtil.DialogRequestCallback<BaseResult>(activity, BaseResult.class) {
             @Override
@@ -66,7 +70,7 @@
 
                 // getData is the body parsed by the superclass onSuccess, which therefore has to
                 // run first.
-                listener.onResult(getData(), position);
+                deliver(getData(), requestPosition, requestStatus);
             }
 
             @Override
@@ -74,7 +78,7 @@
                 super.onFailure(error, msg);
                 // A failed request reports a null result with the same position, so the listener
                 // has to treat null as failure.
-                listener.onResult(null, position);
+                deliver(null, requestPosition, requestStatus);
             }
         });
     }
@@ -83,7 +87,24 @@
         this.position = position;
     }
 
+    public void setStatusListener(StatusResultCallback statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void deliver(BaseResult result, int requestPosition, int requestStatus) {
+        if (listener != null) {
+            listener.onResult(result, requestPosition);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusResult(result, requestPosition, requestStatus);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(BaseResult result, int position);
     }
+
+    public interface StatusResultCallback {
+        void onStatusResult(BaseResult result, int position, int status);
+    }
 }
